The popup menu's copy, cut and paste do damage when they have nothing to transfer. With no text selected, copy and cut replace whatever is on the system clipboard with an empty string, so the user loses what they had put there earlier. When the clipboard holds no text, for example an image, paste deletes the selected text and puts nothing in its place. In all these cases the command should do nothing: clipboard, text and selection should stay as they were. Commands that do have text to transfer should work as they do today.

All three commands share one weakness: an empty string stands both for real content and for the absence of content. In copy and cut, content starts as "" and is then read with a length of selection end minus selection start. With a bare caret that length is zero, the read returns an empty string, and the code goes straight on to setContents. Paste starts buff as "" and swallows any exception from getTransferData, so a clipboard without text looks exactly like a clipboard whose text is empty.

Take a component holding "abcdef", the caret at 2 with nothing selected, and "XY" on the clipboard. Copy today wraps "" in a StringSelection and hands it to the clipboard, so "XY" is gone and a following paste inserts nothing. Cut does the same and then calls setText with the very same "abcdef", which changes no characters but still replaces the document content and, with the default Swing caret, probably moves the caret to the end. After the change both commands find no selection and stop, so the clipboard still holds "XY" and the component is not touched.

The paste case costs the user typed text. With "abcdef", selection 1..3 and an image on the clipboard, asking for stringFlavor throws, the empty catch leaves buff at "", and the text is rebuilt as "a" plus "" plus "def", which gives "adef". The selected "bc" disappears although there was nothing to replace it with. With the new lines the catch returns, so the text stays "abcdef" and 1..3 stays selected. With "XY" on the clipboard the result is still "aXYdef".

For copy and cut I want one place that decides whether there is anything to transfer, because their bodies are the same up to setContents and the same condition would otherwise be written twice. A private method that puts the selection on the clipboard and reports whether it did fits well: copy ignores the answer, and cut removes the text only when the answer is true. That also makes cut's order explicit: text leaves the component only after it has been handed to the clipboard.

To read the selection I prefer getSelectedText over keeping the start and length arithmetic with an added zero check. It returns null when the selection is empty, which is precisely the distinction the present code lacks, and it also gives null if the range cannot be read from the document. That covers the BadLocationException branch too, where cut today would put "" on the clipboard and then go on to delete the selection anyway. The checked exception is then no longer thrown in the places that caught it, so its import has to go along with the two catch blocks.

In paste I considered asking the clipboard contents beforehand whether stringFlavor is supported. That would handle an image, but it would need its own treatment of a null Transferable, and the read could still fail afterwards if the owner of the data goes away. The existing catch of Exception already gathers all those cases, including the null one, so returning from it is the smallest complete answer. It also lets me declare buff without an initial value, and the compiler then makes sure the rebuild is reached only with text that was really read.

One edge deserves care: a clipboard that does hold text, but an empty one. That read succeeds, so paste keeps replacing the selection with the empty string, as it does now. I do not want to test buff for being empty, because that would change a case where the clipboard did supply text. Cut and paste also keep rebuilding the whole text through setText when there is something to transfer. Replacing just the selected range might treat the caret more kindly, but that is a different question and would alter successful commands.

The callers build this processor over text components such as a note text, a hint area and a URL field, and register it on a popup. The constructor and the command signatures stay as they are, so nothing changes for them at compile time. What users of those dialogs can notice is only that the empty cases become harmless. The comment at the top of the class file describes copy and cut as reading by start and length, so it has to be brought up to date, and it is a good place to state the new rule.

A test should put "XY" on the clipboard, run copy and then cut on "abcdef" without a selection, and check that clipboard, text and caret are unchanged. It should paste over selection 1..3 with a non-text Transferable and expect "abcdef" with the selection intact. Alongside that, the ordinary results need pinning: cutting 2..4 gives "abef" with "cd" on the clipboard, pasting "XY" over 1..3 gives "aXYdef", and pasting an empty string over 1..3 still gives "adef". Since the code goes to the system clipboard, such a test needs an environment with a display.

@@ -1,7 +1,8 @@
 /*
  * Carries out the menu's clipboard commands on one text component, using plain strings and the
- * system clipboard; the sender menu is ignored. Copy and cut read the selected range by start and
- * length. Cut and paste then rebuild the whole text around the selection, and clear empties it.
+ * system clipboard; the sender menu is ignored. Copy and cut put the selected text on the clipboard.
+ * Cut and paste then rebuild the whole text around the selection, and clear empties it. Copy, cut
+ * or paste with nothing to transfer leaves both the clipboard and the text as they are.
  */
 package ru.cyneza.geo.gui.carcase.popup;
 
@@ -11,7 +12,6 @@
 import java.awt.datatransfer.Transferable;
 
 import javax.swing.JPopupMenu;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -33,29 +33,14 @@
 
 	@Override
 	public void copy(JPopupMenu sender) {
-		Clipboard clipboard = component.getToolkit().getSystemClipboard();
-		String content = "";
-		try {
-			// Length is end minus start, so an empty selection copies an empty string; a
-			// BadLocationException also leaves the content empty.
-			content = component.getText(component.getSelectionStart(), component.getSelectionEnd() - component.getSelectionStart());
-		} catch (BadLocationException e) {
-		}
-		StringSelection data = new StringSelection(content);
-		// The StringSelection is both the contents and the clipboard owner.
-		clipboard.setContents(data, data);
+		copySelection();
 	}
 
 	@Override
 	public void cut(JPopupMenu sender) {
-		Clipboard clipboard = component.getToolkit().getSystemClipboard();
-		String content = "";
-		try {
-			content = component.getText(component.getSelectionStart(), component.getSelectionEnd() - component.getSelectionStart());
-		} catch (BadLocationException e) {
+		if (!copySelection()) {
+			return;
 		}
-		StringSelection data = new StringSelection(content);
-		clipboard.setContents(data, data);
 		// The text is rebuilt from the parts before the selection start and after its end. For
 		// "abcdef" with selection 2..4, "cd" goes to the clipboard and the text becomes "abef".
 		component.setText(component.getText().substring(0, component.getSelectionStart()) + component.getText().substring(component.getSelectionEnd()));
@@ -65,15 +50,34 @@
 	public void paste(JPopupMenu sender) {
 		Clipboard clipboard = component.getToolkit().getSystemClipboard();
 		Transferable clipData = clipboard.getContents(this);
-		String buff = "";
+		String buff;
 		try {
-			// Any failure, such as non-text or missing clipboard contents, leaves buff empty, so
-			// the paste just deletes the selection.
 			buff = (String) clipData.getTransferData(DataFlavor.stringFlavor);
 		} catch (Exception ex) {
+			// Any failure, such as non-text or missing clipboard contents, means there is nothing
+			// to paste, so the selected text stays.
+			return;
 		}
 		// For "abcdef" with selection 1..3 and "XY" on the clipboard, the result is "aXYdef".
 		component.setText(component.getText().substring(0, component.getSelectionStart()) + buff + component.getText().substring(component.getSelectionEnd()));
 	}
 
+	/**
+	 * Puts the selected text on the system clipboard.
+	 *
+	 * @return false if there is no selected text; the clipboard is then left as it was
+	 */
+	private boolean copySelection() {
+		// Null, not an empty string, when nothing is selected.
+		String content = component.getSelectedText();
+		if (content == null) {
+			return false;
+		}
+		Clipboard clipboard = component.getToolkit().getSystemClipboard();
+		StringSelection data = new StringSelection(content);
+		// The StringSelection is both the contents and the clipboard owner.
+		clipboard.setContents(data, data);
+		return true;
+	}
+
 }
